The image request builder accepts numbers that cannot be right. An encode quality of 150, a negative frame time, maximum size or timeout, or a size multiplier outside 0 to 1 (NaN included) goes straight into the options, and nothing at the call says so. For four of these the range is only a lint hint; the timeout has none.

Such values should be refused at the call with an IllegalArgumentException naming the setting and the value, leaving the builder's options as they were. The timeout should declare its range too. Every in-range value, limits included, must work as before.

Five option setters take a plain number and pass it on unexamined: setEncodeQuality, setFrame, setMaxSize, setSizeMultiplier and setTimeout. The first four carry IntRange or FloatRange annotations, and the comments on the quality and multiplier setters admit that only lint looks at the range. The timeout has no annotation at all, and its comment says that no range check happens in the method. So a wrong number becomes part of the options, and the call returns this as if all were well.

Lint is weak protection here because these numbers are often computed. It can judge a literal, but hardly a value that comes from a measurement or a division. A frame position of 3000 seconds multiplied by 1000000 in int arithmetic overflows to -1294967296, and that negative int then widens quietly to the long that setFrame takes. A maximum size worked out as a view's width minus 32 pixels of padding is -32 while the width is still 0. Neither mistake has to look suspicious in the source.

What happens to such a value afterwards depends on the options class and on Glide. Some of it probably fails later, during decoding, encoding or fetching, and then the stack trace is unlikely to lead back to the line that supplied the number. Glide may also have a check of its own for some of these settings, which I still have to confirm. Checking in the builder is useful either way, since this is the last point where the caller is certainly on the stack.

I choose to throw rather than clamp. Turning a quality of 150 into 100 would be harmless enough, but turning the overflowed frame time into 0 would show the wrong picture with no hint why, and a multiplier of NaN has no nearest sensible value. IllegalArgumentException is the usual Java answer to a bad argument, and a message that gives the setting and the value makes the overflow case easy to recognise.

The checks belong at the top of each method, before the statement that assigns super.h. That statement converts the options if needed, applies the call and stores the result. If the check came after it, a caller that catches the exception would be left with a builder already holding the bad number. With the check first, a refused call never reaches the assignment, so the options stay as they were and the same builder can be given a corrected value.

The bounds follow the annotations exactly. Quality is refused below 0 or above 100, so 0 and 100 both pass. Frame time and maximum size are refused only below 0, so 0 passes, as the annotations already promise. If Glide gives a special meaning to some negative number for either of them, the present annotations already exclude it. Still, it is worth searching the callers for a negative sentinel before this goes in, because such a call would now throw.

The size multiplier needs its condition written with care. The obvious form, less than 0 or greater than 1, lets NaN through, because every ordered comparison with NaN is false. I therefore test that the value lies inside the range and negate the whole, which catches NaN together with both infinities. Dividing 0f by 0f gives NaN, which today goes into a(value) and afterwards stops with "Size multiplier must be between 0 and 1, but was NaN". A multiplier of 0.5f satisfies the inner test and reaches the same a(value) call as it does now.

For the timeout I add the missing IntRange with a lower bound of 0 alongside the runtime check, so the signature tells the same story as the body. Zero remains allowed: it is often used to mean no limit, and nothing here gives me a reason to forbid it. With the new bound, setTimeout(-1) is refused, while setTimeout(2500) still goes to f(timeoutMs) unchanged. Lint may now also flag a literal negative timeout that it ignored before, which is the intention.

I write the five conditions in place instead of adding a shared helper. Each is a single if, the wording differs per setting, and the float case needs its own comparison anyway. The comments have to move along with the code: the ones claiming that lint alone checks, or that nothing does, would become false. The description at the top of the file also needs to say that these setters look at their number before the common step.

Tests should pin the edges. Quality -1 and 101 throw while 0 and 100 do not; -1 throws and 0 passes for frame time, maximum size and timeout; the multiplier accepts 0f and 1f but refuses -0.1f, 1.1f, NaN and positive infinity. One test should set a valid quality, attempt 150, catch the exception and confirm that the options still hold the earlier quality. Another should check that the overflowed frame time appears in the message, since that number is what leads a developer to the cause.

@@ -4,7 +4,10 @@
  * hand back an ImageRequestBuilder, so a fluent chain keeps this type. The option setters share
  * one shape. Each one takes the options from c() when they already are an ImageRequestOptions, or
  * else seeds a new ImageRequestOptions from the inherited field h. It then applies one
- * ImageRequestOptions call, stores the result back in h, and returns this.
+ * ImageRequestOptions call, stores the result back in h, and returns this. The setters for encode
+ * quality, frame time, maximum size, size multiplier and timeout check their number before that
+ * step. A number outside the range declared on the parameter throws IllegalArgumentException, and
+ * h keeps the options it had before the call.
  */
 package com.renvozo.beautyplusme.home.widget;
 
@@ -247,19 +250,30 @@
         return this;
     }
 
-    // The 0 to 100 range is only an annotation that lint checks. The int reaches
-    // ImageRequestOptions.a(int) with no runtime check in this method.
+    // The 0 to 100 range is declared for lint and checked again at run time, since lint cannot
+    // judge a computed value. Both ends of the range are allowed. Only a value inside it reaches
+    // ImageRequestOptions.a(int).
     @CheckResult
     public ImageRequestBuilder<TranscodeType> setEncodeQuality(@IntRange(from = 0, to = 100) int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, but was " + value);
+        }
         super.h = (c() instanceof ImageRequestOptions ? ((ImageRequestOptions) c()) : new ImageRequestOptions().a(super.h)).a(value);
         return this;
     }
 
     // The parameter is long, so the call inside resolves to ImageRequestOptions.a(long) and not to
     // the int quality overload. For example, setFrame(1000) widens 1000 to 1000L, and the frame
-    // overload is used even though the caller wrote an int literal.
+    // overload is used even though the caller wrote an int literal. The same widening hides an int
+    // overflow: 3000 seconds times 1000000 in int arithmetic arrives here as a negative number. A
+    // negative time is therefore rejected, with the value in the message.
     @CheckResult
     public ImageRequestBuilder<TranscodeType> setFrame(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "Frame time in microseconds must not be negative, but was " + frameTimeMicros);
+        }
         super.h = (c() instanceof ImageRequestOptions ? ((ImageRequestOptions) c()) : new ImageRequestOptions().a(super.h)).a(frameTimeMicros);
         return this;
     }
@@ -364,16 +378,28 @@
         return this;
     }
 
+    // A size computed from a view that is not laid out yet can come out negative, for example a
+    // width of 0 minus the padding. Such a size is rejected here, while 0 itself is allowed.
     @CheckResult
     public ImageRequestBuilder<TranscodeType> setMaxSize(@IntRange(from = 0) int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum size must not be negative, but was " + maxSize);
+        }
         super.h = (c() instanceof ImageRequestOptions ? ((ImageRequestOptions) c()) : new ImageRequestOptions().a(super.h)).j(maxSize);
         return this;
     }
 
     // A float argument such as 0.5f resolves to ImageRequestOptions.a(float), not a(int). The 0.0
-    // to 1.0 range is only checked by lint.
+    // to 1.0 range is checked at run time as well as by lint. The condition is a negated "inside
+    // the range" test on purpose: every ordered comparison with NaN is false, so testing for
+    // "below 0 or above 1" would let NaN through.
     @CheckResult
     public ImageRequestBuilder<TranscodeType> setSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be between 0 and 1, but was " + value);
+        }
         super.h = (c() instanceof ImageRequestOptions ? ((ImageRequestOptions) c()) : new ImageRequestOptions().a(super.h)).a(value);
         return this;
     }
@@ -461,9 +487,14 @@
         return this;
     }
 
-    // The millisecond value goes to ImageRequestOptions.f(int) with no range check in this method.
-    @CheckResult
-    public ImageRequestBuilder<TranscodeType> setTimeout(int timeoutMs) {
+    // The millisecond value goes to ImageRequestOptions.f(int) once it is known not to be negative.
+    // Zero is allowed and passed on like any other value.
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> setTimeout(@IntRange(from = 0) int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout in milliseconds must not be negative, but was " + timeoutMs);
+        }
         super.h = (c() instanceof ImageRequestOptions ? ((ImageRequestOptions) c()) : new ImageRequestOptions().a(super.h)).f(timeoutMs);
         return this;
     }
